The S7 service can read and write a single word or double word in a data block, but has no array form for either, although other types such as shorts have one. Anyone with a run of consecutive words must loop, compute each offset by hand and issue a separate access per element. Please offer readWordArray, writeWordArray, readDWordArray and writeDWordArray on the service class, taking the same kind of arguments as the existing array methods and using the same encoding as the single-value word and double word methods. Existing methods must behave exactly as now.

Today readWord builds a DataBlockVariableAddress from the block and offset, pairs it with a WordConverter and casts the result to Integer. readDWord does the same with a DWordConverter and a Long, and writeWord and writeDWord are their mirror images. Every one of these four methods handles exactly one element. Nothing beside them accepts a count or an array, so a table of words in a data block has no direct counterpart here, while the program already uses readShortArray(10, 70, 3) to fetch three shorts at once.

The cost falls on the caller. To fetch three words starting at offset 100 of block 10, a caller has to call readWord at 100, 102 and 104, because a word takes two bytes. That puts the element width into calling code, where a wrong step silently yields a value straddling two words. It also means three readVariable calls, which are probably three exchanges with the controller, so the PLC program may change the table between the first and the last of them.

I want array methods that keep the converters of the single-value methods. The class already has an ArrayConverter that takes a length and an element converter, and List and Arrays are already imported. Wrapping WordConverter and DWordConverter in it gives the missing variants without any new decoding code. The reads turn the returned List into a boxed array of its own size; the writes take the length from the given array and pass it on as a List.

The alternative is a loop over readWord and writeWord inside the service. It would spare the caller the offset arithmetic, but this class would then hold element widths that belong to the converters, and each element would still be a separate access. Telling callers to use the integer arrays for words is no better: readInteger and readWord are separate methods for separate S7 types, and a caller who writes with one and reads with the other relies on two encodings agreeing. Keeping one converter per type avoids that assumption.

Take three words holding 1, 2 and 65000 from offset 100. With the present methods the caller gets them from three calls and assembles the array alone. With readWordArray(10, 100, 3) a single readVariable call is made with length 3, and the result should be an Integer array of 1, 2 and 65000. For double words, writeDWordArray(10, 120, new Long[] { 1L, 4000000000L }) hands over length 2 and both values in one writeVariable call. The element type has to be Long there, since 4000000000 is above the Integer maximum of 2147483647.

A few edges need a decision. An empty array on a write leads to an ArrayConverter of length zero; I pass that through and add no special case, so what happens then is up to the converter and should be checked. A null array fails at value.length before writeVariable is reached. Range checks on individual elements stay with the word converters, as they do for the single writes, so the array methods add no rule of their own.

The four methods cannot carry @Override, because the S7PlcService interface does not declare them and the change is confined to the implementing class. They are therefore available to code that holds the S7PlcServiceImpl type, and their comments say so. Declaring them on the interface would oblige any other implementation to follow, which can be settled separately. The existing four methods keep their bodies, so present callers, for instance the one reading 65000 with readWord(10, 6), get the same result as before.

A test should write a word array including 65000 and read it back, then read its second element with readWord two bytes further on, which pins both the encoding and the spacing. The same belongs to double words with 4000000000 and a step of four bytes. It is also worth placing a known value directly behind each array and asserting that the array write leaves it untouched.

@@ -163,9 +163,32 @@
 		return (Integer) readVariable(new DataBlockVariableAddress(datablock, address), new WordConverter());
 	}
 
+	/**
+	 * Reads length consecutive words, each decoded as in readWord. S7PlcService does not declare
+	 * the word and double word array methods, so they are called on this class.
+	 */
+	public Integer[] readWordArray(final int datablock, final int address, final int length) throws ServiceException {
+		@SuppressWarnings("unchecked")
+		final List<Integer> readVariable = (List<Integer>) readVariable(
+				new DataBlockVariableAddress(datablock, address),
+				new ArrayConverter<>(length, new WordConverter()));
+		return readVariable.toArray(new Integer[readVariable.size()]);
+	}
+
 	@Override
 	public Long readDWord(final int datablock, final int address) throws ServiceException {
 		return (Long) readVariable(new DataBlockVariableAddress(datablock, address), new DWordConverter());
+	}
+
+	/**
+	 * Reads length consecutive double words, each decoded as in readDWord. Like readWordArray,
+	 * this is called on this class and not through S7PlcService.
+	 */
+	public Long[] readDWordArray(final int datablock, final int address, final int length) throws ServiceException {
+		@SuppressWarnings("unchecked")
+		final List<Long> readVariable = (List<Long>) readVariable(new DataBlockVariableAddress(datablock, address),
+				new ArrayConverter<>(length, new DWordConverter()));
+		return readVariable.toArray(new Long[readVariable.size()]);
 	}
 
 	@Override
@@ -309,9 +332,27 @@
 		writeVariable(new DataBlockVariableAddress(datablock, address), new WordConverter(), value);
 	}
 
+	/**
+	 * Writes the given words one after another from address on, each encoded as in writeWord.
+	 * Called on this class, since S7PlcService does not declare it.
+	 */
+	public void writeWordArray(final int datablock, final int address, final Integer[] value) throws ServiceException {
+		writeVariable(new DataBlockVariableAddress(datablock, address), new ArrayConverter<>(value.length,
+				new WordConverter()), Arrays.asList(value));
+	}
+
 	@Override
 	public void writeDWord(final int datablock, final int address, final Long value) throws ServiceException {
 		writeVariable(new DataBlockVariableAddress(datablock, address), new DWordConverter(), value);
+	}
+
+	/**
+	 * Writes the given double words one after another from address on, each encoded as in
+	 * writeDWord. Called on this class, since S7PlcService does not declare it.
+	 */
+	public void writeDWordArray(final int datablock, final int address, final Long[] value) throws ServiceException {
+		writeVariable(new DataBlockVariableAddress(datablock, address), new ArrayConverter<>(value.length,
+				new DWordConverter()), Arrays.asList(value));
 	}
 
 	@Override
